The code in `MainPhotoObserver` that builds the photo row and handles its tap is harder to follow than its job warrants. The row starts as a mutable null that is filled in later, and the navigation call is buried under nested null checks. The comment there also claims an incomplete tap does nothing, which is untrue. Make it read straight through, with behaviour unchanged.

`onChanged` declares `photoRI` as a nullable `var`, looks up the first document whose content type contains "image", and assigns the row only inside `if (ld != null)`. The variable has just two possible outcomes, a `PhotoRI` or null, and nothing needs to reassign it. Because it is mutable and declared before the lookup, a reader still has to check the whole block, including a long click listener, to be sure of that. Making the `if` itself produce the value states both outcomes in one place and lets `photoRI` be a `val`.

The tap handler has a similar problem. Opening the document needs an id and an activity, and each is unwrapped with its own `let`, so the view model assignment and the `navigate` call sit two levels deeper than the rest of the listener. Both checks are really preconditions: if either value is missing, there is nothing left to do. Reading them into `id` and `activity` with `?: return@OnClickListener` says so directly. The label is needed because a plain `return` is not allowed inside that lambda. The id is still checked before the activity, and the view model still receives `ld` before navigation starts.

I considered leaving `onChanged` early when there is no image document, but that path must still clear the section, so it would need a second `update` call. Keeping the single `update(listOfNotNull(photoRI))` at the end avoids that duplication. Moving the tap handling into its own method is also possible, but it would have to take the live data and the shared view as parameters, and flattening the two checks already removes the nesting that makes it awkward. The existing `ld.value ?: return` can stay inside the `if` expression, since it still leaves `onChanged` before the section is updated.

The comment above the null checks needs correcting as well. It says the tap does nothing without an id or an activity, yet `ld.restoreValue` has already been set to `restoreDocument` by then. I keep that order, because moving the checks up would change what an incomplete tap leaves behind, and I word the comment to say only that the view model and navigation are skipped.

Take a list whose first image document has content type "image/png" and id "a1". Under both forms the section receives one row, and a tap with an activity present stores `ld` under "a1" and navigates with that id. If the id is null, both forms set `restoreValue` and then stop. If the observed list is null, `photoRI` is null either way and the section is updated with an empty list. A test should pin down these three cases, plus a tap while `appCompatActivity` is null, which must set `restoreValue` but not navigate.

@@ -31,13 +31,12 @@
 ) : Observer<ObservableList<LegacyDocumentLD<T>>?> {
 
     override fun onChanged(t: ObservableList<LegacyDocumentLD<T>>?) {
-        var photoRI: PhotoRI? = null
         val ld = t?.firstOrNull { it.value?.contentType?.contains("image") ?: false }
 
-        if (ld != null) {
+        val photoRI = if (ld != null) {
             // An image document without a value leaves the section untouched
             val document = ld.value ?: return
-            photoRI = PhotoRI(ViewTypes.PHOTO_ITEM, document).apply {
+            PhotoRI(ViewTypes.PHOTO_ITEM, document).apply {
                 tag = document.id
                 onClickListener = View.OnClickListener { view ->
                     val sharedView = view.findViewById<ImageView>(R.id.photo)!!
@@ -47,23 +46,23 @@
                     // separate object from ld.value.
                     restoreDocument.applyFrom(ld.value)
                     ld.restoreValue = restoreDocument
-                    // If the document has no id or the fragment has no activity, the tap does
-                    // nothing.
-                    ld.value?.id?.let { id ->
-                        fragment.appCompatActivity?.let { activity ->
-                            ViewModelProviders.of(activity)
-                                .get(id, EmbeddedObjectVM.reifiedClass)
-                                .ld = ld
-                            NavHostFragment.findNavController(fragment).navigate(
-                                NavGraphDirections.actionGlobalLegacyDocumentFragment(id),
-                                FragmentNavigatorExtras(
-                                    sharedView to "photo"
-                                )
-                            )
-                        }
-                    }
+                    // If the document has no id or the fragment has no activity, the tap stops
+                    // here: the view model is not touched and nothing is opened.
+                    val id = ld.value?.id ?: return@OnClickListener
+                    val activity = fragment.appCompatActivity ?: return@OnClickListener
+                    ViewModelProviders.of(activity)
+                        .get(id, EmbeddedObjectVM.reifiedClass)
+                        .ld = ld
+                    NavHostFragment.findNavController(fragment).navigate(
+                        NavGraphDirections.actionGlobalLegacyDocumentFragment(id),
+                        FragmentNavigatorExtras(
+                            sharedView to "photo"
+                        )
+                    )
                 }
             }
+        } else {
+            null
         }
 
         // Each change replaces the section with zero or one item.
